On the delivery application details screen, tapping accept sends the request to the server at once, and forwarding an application goes out on a single tap as soon as a warehouse is set. One stray touch therefore changes the state of a real delivery application, with no chance to stop it. Both actions should first ask the user to confirm, showing the application number and the customer, and for forwarding also the chosen warehouse. Declining must send nothing and leave the screen as it was. The missing-warehouse message should still appear before any question is asked.

The accept button's click handler does one thing: it calls BackRequest with the application id, its status, an empty opinion and the type "shouli". Nothing stands between the touch and the call. The forward path is much the same once it passes the branch that shows 请填写发货仓库！. It puts up the loading dialog, makes an executor and hands it the work in one go. Both are state changes on the server, and I see nothing here that would undo them, so a mistaken tap probably has to be sorted out by hand.

The need is for a pause that also tells the user what is about to happen. A bare yes or no question guards against a stray touch but not against having the wrong application open. So the question should carry the application number and the customer, and for forwarding the warehouse too, since that is the value the user has just chosen and the easiest one to get wrong.

I want one small helper that takes a message and a Runnable, shows an AlertDialog, and runs the Runnable only from the positive button. The header says the screen sends back, accept and forward requests, and I leave back alone: it probably collects its opinion in a dialog of its own already, and a second question there would only annoy. AlertDialog is already imported, so the only new import is DialogInterface for the button listener.

The place of the question matters more for forwarding than for accepting. If I asked in the click handler that starts the forward, a user without a warehouse would confirm first and only then be told that the warehouse is missing. So the question belongs in the else branch, after the toast check. That also means the warehouse text is available when the message is built.

Within that branch the order of work has to change. Today LoadingDialog.getInstance runs before the executor is created, and its result goes into proDialog. If that stayed ahead of the question, a progress dialog would probably sit on the screen while the user is still deciding, and declining would leave it there with no result callback to dismiss it. So I hold the background work in a local Runnable called request, and create the loading dialog and the executor only on confirmation. The work itself does not change, and it still ends in onBackFail("网络异常") when the JSON fails.

For the message I read the text already in shipping_order_no_tv, order_customer_tv and notify_object rather than going back to the bean. The user then confirms exactly what the screen shows. It also avoids an ugly case: joining a null customer name onto a string would print the word null, whereas a TextView gives back empty text. The request keeps taking its id and status from data, so what is sent does not depend on how the text is displayed.

Take an application FH001 for customer 客户甲. Under the present lines, tapping accept immediately calls BackRequest("FH001", status, "", "shouli"). Under the new lines the same tap shows 确定受理该发货申请？ followed by 申请单号：FH001 and 订货客户：客户甲 on their own lines. Tapping 确定 makes that same call with the same four arguments, and tapping 取消 makes none. For forwarding with 一号库 as the warehouse text, the dialog asks 确定将该申请转发货通知书？, lists the same two details and adds 发货仓库：一号库. The loading dialog and the executor come into being only after 确定.

There are several ways out of the dialog besides 取消. An AlertDialog is cancelable by default, so the back key or a touch outside closes it too. None of these reaches the positive listener, so they all count as declining, which is the safe reading. The negative button takes a null listener because closing is all it has to do. Nothing on the screen is altered before confirmation, so the user can simply tap again.

The positive listener runs on the UI thread, so calling BackRequest or creating the loading dialog from there is as sound as it is today from a click handler. I use a Runnable purely as a callback and call run() directly; no extra thread is involved. The launching screen, DelivergoodsAct, starts this one with a plain Intent and needs no change. The class comment should mention the new step, since it describes what each status allows.

A test should pin down that tapping accept sends nothing until 确定 is tapped, and that 取消 and the back key send nothing at all. For forwarding it should check that the missing-warehouse toast comes without any dialog, that declining leaves no loading dialog behind, and that confirming sends exactly one request. It is also worth checking that the message shows the same number, customer and warehouse as the screen.

@@ -2,7 +2,8 @@
  * Shows one delivery application received as the parcelable extra "data", and offers actions based
  * on its status code. Status "20" shows a bottom bar whose buttons send a back or an accept
  * request. Status "30" lets the user pick a warehouse through StorageCodeAct and then send a
- * forward request. Status "40" opens DeliverGoodsNoticeAct with the advice number. Each request
+ * forward request. Status "40" opens DeliverGoodsNoticeAct with the advice number. Accept and
+ * forward requests are sent only after the user confirms them in a dialog. Each request
  * builds JSON, calls the web service on a background thread and returns through onCommitSuccess or
  * onBackFail on the UI thread. Success returns RESULT_OK and closes the screen, while failure
  * shows a toast and stays.
@@ -10,6 +11,7 @@
 package com.renrirex.commerceonline.delivergoods;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -164,9 +166,14 @@
         deal_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than "back" selects the accept method in BackRequest, so the
-                // empty opinion is never sent.
-                BackRequest(data.getApply_id(), data.getStatus(), "", "shouli");
+                showConfirmDialog("确定受理该发货申请？\n" + getApplyInfo(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any type other than "back" selects the accept method in BackRequest, so
+                        // the empty opinion is never sent.
+                        BackRequest(data.getApply_id(), data.getStatus(), "", "shouli");
+                    }
+                });
             }
         });
 
@@ -264,12 +271,8 @@
             Toast.makeText(this, "请填写发货仓库！", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Kept in the field so the result callbacks, which run later, can dismiss it.
-            proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
-            // A new pool is made for each request. Calling shutdown right after execute lets that
-            // one task finish but accepts no further tasks.
-            ExecutorService executorService = Executors.newCachedThreadPool();
-            executorService.execute(new Runnable() {
+            // Only prepared here; it is executed once the user confirms the dialog below.
+            final Runnable request = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -298,9 +301,48 @@
                         onBackFail("网络异常");
                     }
                 }
+            };
+
+            String message = "确定将该申请转发货通知书？\n" + getApplyInfo()
+                    + "\n发货仓库：" + notify_object.getText();
+            showConfirmDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    // Kept in the field so the result callbacks, which run later, can dismiss it.
+                    proDialog = LoadingDialog.getInstance(DeliverGoodsDetailsAct.this, getResources().getString(R.string.data_obtain), false);
+                    // A new pool is made for each request. Calling shutdown right after execute
+                    // lets that one task finish but accepts no further tasks.
+                    ExecutorService executorService = Executors.newCachedThreadPool();
+                    executorService.execute(request);
+                    executorService.shutdown();
+                }
             });
-            executorService.shutdown();
         }
+    }
+
+    /**
+     * The application number and customer as shown on the screen, for the confirm dialogs.
+     */
+    private String getApplyInfo() {
+        return "申请单号：" + shipping_order_no_tv.getText()
+                + "\n订货客户：" + order_customer_tv.getText();
+    }
+
+    /**
+     * Runs onConfirm on the UI thread when the user agrees. Closing the dialog in any other way
+     * does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void BackRequest(final String apply_id, final String status, final String opinion, final String type) {
